This big light particle re-selects a sprite every tick but always asks for the same frame. Its sprite set can never play as an animation over the particle's life. I want an opt-in way to register it so the frame follows its age, while the existing registration behaves exactly as it does now.

Each tick, `m_5989_` runs the superclass step. While `f_107220_` is false, it calls `m_108337_(spriteSet.m_5819_(f_107224_ / 1 % 1 + 1, 1))`. The first argument always reduces to 1, so the pair is always (1, 1) whatever the age is. The result is a fixed frame. If a resource pack or a later texture gives this particle several frames, they never play. The cause is that the per-tick lookup ignores both the age and the lifetime.

I don't want to just rewrite that expression to use age. That would change how every existing spawn looks, and the mod's registration hands `ParticleLightBigParticle::provider` to `registerSpriteSet`. That call has to keep producing today's particle. So I make animation an option carried from the provider into the particle. The one-argument `provider` and the one-argument provider constructor pass false. A second static factory passes true through a two-argument provider constructor. The existing method reference still matches only the one-argument `provider`, because the functional interface takes a single SpriteSet. The particle stores an `animated` flag. When the flag is set, the tick asks `m_5819_` for (`f_107224_`, `f_107225_`) instead of (1, 1). I also correct the header comment, which says the sprite is always the same one.

For the edge cases, the constructor sets `f_107225_` to max(1, r) for a draw r from `m_188503_(14)`, so the lifetime is at least 1 and never zero in the second argument. The superclass step probably removes the particle once age reaches lifetime. That keeps the age passed in within [0, lifetime], which is the range the sprite set's age-based lookup expects. The constructor still picks its first sprite through `m_108339_` in both modes, so only the per-tick choice differs.

Take a particle with lifetime 10 at age 5. Today, and with the flag off, the lookup is (1, 1), the same frame as at every other age. With the flag on, the lookup is (5, 10), probably the middle frame of the set. At age 10 it is (10, 10), the last frame. A test should pin down that the plain provider still yields (1, 1) at any age and that the animated provider passes the live age and lifetime.

@@ -3,7 +3,8 @@
  * constructor sets a 24 by 24 size, multiplies f_107663_ by 24, draws f_107225_ from
  * m_188503_(14), and keeps the spawn speeds. It then sets f_107227_ to f_107229_ to 1, 0.98 and
  * 0.9, and picks a sprite with m_108339_. While f_107220_ is false, each tick re-selects a sprite
- * after the superclass step, but always the same one.
+ * after the superclass step: always the same one, unless the provider was built to animate, in
+ * which case the frame follows f_107224_ over f_107225_.
  */
 package net.mcreator.jujutsucrafts.client.particle;
 
@@ -20,28 +21,40 @@
 @OnlyIn(Dist.CLIENT)
 public class ParticleLightBigParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	public static ParticleLightBigParticleProvider provider(SpriteSet spriteSet) {
-		return new ParticleLightBigParticleProvider(spriteSet);
+		return new ParticleLightBigParticleProvider(spriteSet, false);
+	}
+
+	public static ParticleLightBigParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new ParticleLightBigParticleProvider(spriteSet, true);
 	}
 
 	public static class ParticleLightBigParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public ParticleLightBigParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public ParticleLightBigParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			ParticleLightBigParticle particle = new ParticleLightBigParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			ParticleLightBigParticle particle = new ParticleLightBigParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
 			return particle;
 		}
 	}
 
-	protected ParticleLightBigParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+	protected ParticleLightBigParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(24f, 24f);
 		this.f_107663_ *= 24f;
 		// 7 + (r - 7) reduces to r, so the result is max(1, r). A draw of 0 is raised to 1.
@@ -66,9 +79,14 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!f_107220_) {
-			// Any int % 1 is 0, so the arguments are always (1, 1). With f_107224_ at 9: 9 / 1 =
-			// 9, 9 % 1 = 0, plus 1 gives 1 of 1.
-			m_108337_(spriteSet.m_5819_(f_107224_ / 1 % 1 + 1, 1));
+			if (animated) {
+				// Step through the sprite set so the frame follows age over lifetime.
+				m_108337_(spriteSet.m_5819_(f_107224_, f_107225_));
+			} else {
+				// Any int % 1 is 0, so the arguments are always (1, 1). With f_107224_ at 9: 9 / 1 =
+				// 9, 9 % 1 = 0, plus 1 gives 1 of 1.
+				m_108337_(spriteSet.m_5819_(f_107224_ / 1 % 1 + 1, 1));
+			}
 		}
 	}
 }
